The wheel always has two hard ends. Dragging past the last item does nothing, and the first and last items are padded with blank rows. For lists that are circular by nature, such as months or hours, going from the last value to the first means dragging back through everything.

Please let a screen opt in to an endless wheel through `setCyclic(boolean)`, with `isCyclic()` to read it back. It should be off by default. Lists too short to fill the visible rows should keep their ends, so no item appears twice. `setCurrentItem` should go on clamping.

The wheel treats its items as a strip with two ends, and that idea sits in two places. `rebuild` walks positions from `currentItem - half` to `currentItem + half` and asks the adapter for an item only when the position lies between 0 and the item count; every other position gets an empty row. The drag loop in `onTouchEvent` calls `setCurrentItem` with the neighbouring index, and `setCurrentItem` pulls anything outside the range back to the nearest end.

For a list of names that is right. For months it is awkward. Take 12 items, the default `visibleItems` of 5 and a row height of 40, with the wheel on index 11. An upward drag of 95 pixels makes `dragged` minus 95, so the loop runs twice. Each time it asks for index 12 and gets 11 back, and since the index has not moved, no listener is told. Reaching index 0 takes eleven steps the other way.

With wrapping on, the same drag should go from 11 to 0 and then to 1, leaving minus 15 pixels for the next move just as today. Each step should be one notification, the first carrying 11 and 0 as old and new index. A listener then sees an ordinary change of selection and needs no special knowledge of the seam.

The rows have to agree with the drag. On index 0, `rebuild` covers positions minus 2 to 2 and fills the first two with blanks. A wrapping wheel should show items 10, 11, 0, 1 and 2 there. If only the drag wrapped, the user would see empty space above the first item and have no hint that anything lies beyond it, so both halves belong to one piece of work.

The simplest idea is to make `setCurrentItem` itself wrap when the option is on, since every step already passes through it. I decide against that. It is also the public entry point, and its comment promises that with 10 items index 12 becomes 9 and index minus 3 becomes 0. A caller handing in an outdated index is better served by the nearest end than by item 2, which has nothing to do with what was asked for. Wrapping describes a gesture, so I put it in a small `moveBy` that the drag loop uses, and `setCurrentItem` still receives the final index and does the clamping, rebuilding and notifying.

The second question is what to do with short lists. If a 3-item list wraps in five rows, position arithmetic alone shows items 1, 2, 0, 1, 2 around index 0. Two of the three values appear twice, which reads as a longer list than there is. I prefer that such a list keeps its ends and its blank rows, even when the option is on.

That makes the option a request, with the actual behaviour depending on the item count as well. I keep the two apart: the `cyclic` field records what the caller asked for, and `wraps()` answers whether the wheel goes round at this moment. `isCyclic()` returns the request, because a getter whose answer flips when the adapter's data changes would be confusing.

The limit in `wraps()` has to count the rows that are really built. Because `half` is an integer division, a `visibleItems` of 4 still gives five rows, as the existing comment says. Comparing the item count with `visibleItems` directly would let a 4-item list wrap in five rows and repeat one item. So I compare with `visibleItems / 2 * 2 + 1`, which is 5 for both 4 and 5. Exactly five items is enough: on index 0 the rows are 3, 4, 0, 1, 2, each once.

Since `wraps()` is computed on demand, nothing has to be kept in step. The header comment says the observer rebuilds when the data changes, so a list that shrinks below the row count gets its blank rows back at that rebuild, and one that grows starts to wrap. The drag asks the same question at every step, so the picture and the gesture cannot disagree for long. Storing the answer in a field would mean refreshing it on every adapter, data and row-count change, for no gain.

Turning a position into an index needs care with negatives. In Java, minus 2 % 12 is minus 2, so the remainder alone is not a valid index. Adding the count and taking the remainder again gives 10, and position 12 gives 0. I put this in `itemIndexAt`, which returns minus 1 for a position that holds no item when the wheel does not wrap. `rebuild` then has a single test for item or blank row, and the old range check moves into that method with the same bounds.

Selection marking stays tied to the position rather than the wrapped index. `i == currentItem` is true only for the middle row, wrapping or not, so exactly one item view is marked selected. A missing adapter is no danger either: `wraps()` is false without one, `moveBy` then passes the plain index on as the drag does now, and `rebuild` returns before it reaches `itemIndexAt`.

The setter rebuilds when the value really changes, so switching the option on while the wheel is on screen fills the blank rows at once. It leaves `currentItem` alone and so gives listeners nothing to hear. When the value is the same it returns early, because rebuilding discards and recreates every row view.

Existing screens should notice nothing. `PersonalDataActivity` has a province wheel and a city wheel and registers itself as a listener on both; neither asks for wrapping, and the field starts as false. In that state `itemIndexAt` yields an item for the same positions as the old condition, and `moveBy` hands `setCurrentItem` the same index as before. Two existing comments, on the blank rows and on the clamped ends, would become only half true, so I reword them.

A test should pin the seam in both directions with 12 items: one step up from 11 gives 0, and one step down from 0 gives 11, each with one notification. It should check that the rows around index 0 are 10, 11, 0, 1, 2 with only the middle one selected. With the option on, 4 items and a `visibleItems` of 4 should still show blanks and stop at the ends, while 5 items should wrap. Finally, `setCurrentItem(12)` on a wrapping 10-item wheel should land on 9, and a wheel that never sets the option should stop at its ends.

@@ -3,7 +3,8 @@
  * and rebuilds all child views on each change instead of scrolling them. Vertical drags become
  * whole-item steps. Each step goes through setCurrentItem, which clamps the index, rebuilds, and
  * tells the changing listeners the old and new index. A registered DataSetObserver keeps
- * currentItem within the adapter's count and rebuilds when the data changes.
+ * currentItem within the adapter's count and rebuilds when the data changes. In the optional
+ * cyclic mode the last item is followed by the first, both in the rows shown and while dragging.
  */
 package com.selnerel.yingbasha.widget.wheel;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示 visibleItems 行，中间一行为当前项；上下拖动一行高度切换一项
+ * 滚轮选择控件：显示 visibleItems 行，中间一行为当前项；上下拖动一行高度切换一项。
+ * 循环模式（默认关闭）下首尾相接，可从最后一项直接拖到第一项
  */
 public class WheelView extends LinearLayout {
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /**
+     * Whether the caller asked for a wheel without ends. Whether it really goes round also depends
+     * on the number of items, see wraps().
+     */
+    private boolean cyclic = false;
     private float lastY;
     /**
      * Drag distance in pixels not yet turned into an item step; a positive value means the finger
@@ -81,6 +88,29 @@
         rebuild();
     }
 
+    /**
+     * Returns the value last given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the last item to the first, so that a drag past one end goes on at the other and the
+     * rows beyond an end show items instead of blanks. Off by default.
+     *
+     * A list with fewer items than rows on screen keeps its two ends, because some items would
+     * otherwise be shown twice. It starts to wrap once it has enough items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The selection stays where it is; only the rows beyond the ends can look different.
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -91,7 +121,9 @@
             return;
         }
         // Example: with 10 items, index 12 becomes 9 and index -3 becomes 0. Listeners fire only
-        // when the clamped index differs from the current one.
+        // when the clamped index differs from the current one. A cyclic wheel clamps here as well:
+        // only drags go round, so an outdated index from a caller ends up at the nearest end and
+        // not on an unrelated item.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
@@ -107,24 +139,59 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Tells whether the wheel goes round at the moment: the caller asked for it and there are
+     * enough items to fill every row without repeating one.
+     */
+    private boolean wraps() {
+        // The same number of rows as rebuild() creates, so 4 visible items count as five rows.
+        int rows = visibleItems / 2 * 2 + 1;
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= rows;
+    }
+
+    /**
+     * Turns a position that may lie beyond either end into an item index. Returns -1 when no item
+     * belongs there, which happens only while the wheel does not wrap.
+     */
+    private int itemIndexAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (wraps()) {
+            // The remainder of a negative position is negative, hence the second round.
+            // Example: with 12 items, position -2 becomes 10 and position 12 becomes 0.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Moves the selection by a number of items, going round the ends if the wheel wraps. Otherwise
+     * setCurrentItem stops it at the first or last item.
+     */
+    private void moveBy(int step) {
+        int target = currentItem + step;
+        setCurrentItem(wraps() ? itemIndexAt(target) : target);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         // Example: with visibleItems 5 and currentItem 0, i runs from -2 to 2, so two blank rows
-        // pad the top and item 0 sits in the middle. An even count such as 4 still gives half 2
-        // and therefore five rows.
+        // pad the top and item 0 sits in the middle. If the wheel wraps, the last two items take
+        // the place of those blanks. An even count such as 4 still gives half 2 and therefore
+        // five rows.
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View item;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, null, this);
+            int index = itemIndexAt(i);
+            if (index >= 0) {
+                item = viewAdapter.getItem(index, null, this);
                 // Only the middle row is marked selected, so its item view can style itself.
                 item.setSelected(i == currentItem);
             } else {
-                // Rows before the first item or after the last get a blank row, which keeps the
-                // current item centred.
+                // Without wrapping, rows before the first item or after the last get a blank row,
+                // which keeps the current item centred.
                 item = viewAdapter.getEmptyItem(null, this);
             }
             if (item != null) {
@@ -151,9 +218,9 @@
                 while (Math.abs(dragged) >= itemHeight) {
                     // Dragging down moves to the previous item and dragging up to the next.
                     // Example: with a row height of 40, a 95-pixel downward drag steps back twice
-                    // and keeps 15 pixels for the next move. At either end the index stays clamped
-                    // but dragged still shrinks.
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
+                    // and keeps 15 pixels for the next move. At either end the index goes round if
+                    // the wheel wraps and stays clamped if not; dragged shrinks in both cases.
+                    moveBy(dragged > 0 ? -1 : 1);
                     dragged += dragged > 0 ? -itemHeight : itemHeight;
                 }
                 return true;
